Renaming a folder accepts a name that is missing, empty or made only of spaces, and starts the whole request for it. Such a rename should be refused immediately with an IllegalArgumentException, before anything is loaded, so no folder ends up without a readable name. Other names must go through exactly as typed.

Today renameFolder logs its arguments and goes straight to UserBinderUtils.loadBinder. Nothing looks at newName on the way, so a name nobody could read in a folder list costs a board load and then probably reaches the service as it stands. Whether the service refuses it still has to be checked, but the SDK can tell on its own that the input is useless, and it can do so before any asynchronous work begins.

I want the check between the log call and loadBinder. Reporting through apiCallback.onError is the obvious alternative, but that needs an error code, and I know of none that stands for a bad argument; inventing a number would mislead callers who compare codes. A blank name is a mistake in the call itself, so an IllegalArgumentException thrown synchronously suits it. The consequence is that apiCallback is never invoked in that case, and a caller that feeds raw text field input into renameFolder has to validate it or catch the exception.

Testing newName.trim().isEmpty() would be shorter, but trim only strips characters up to U+0020. A full-width space, U+3000, which some keyboards produce, would survive it, and so would a no-break space, U+00A0. Character.isWhitespace covers tabs and the full-width space, and Character.isSpaceChar covers the no-break one, so a small helper asks both about every character. Null counts as blank too.

With newName as three spaces, the present code calls loadBinder; with the check it throws "Folder name must not be blank" first. With " Q3 " the helper meets the Q, answers false, and loadBinder runs as before. I don't trim the accepted name, since that would alter what callers asked for. A test should pin null, "", a tab, U+3000 and U+00A0 as rejected with no board load and no callback, and " Q3 " as accepted. The class comment also needs a word about this early refusal.

@@ -6,7 +6,8 @@
  * reports the outcome to the caller's ApiCallback. The listener set by setOnChangedListener is
  * kept in a field, so every later init call passes it on. toFolders and toBinderFolders convert
  * between the FolderImpl wrapper and Folder2. cleanup releases both interactors and must come
- * after all other calls.
+ * after all other calls. The exception to loading first is renameFolder with a blank name, which
+ * is rejected before the board is loaded.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -140,6 +141,10 @@
     @Override
     public void renameFolder(final Folder folder, final String newName, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "renameFolder() called with folder = {}, newName = {}, callback = {}", folder.getName(), newName, apiCallback);
+        // A blank name is a caller mistake, so it is thrown here and never reaches apiCallback.
+        if (isBlankName(newName)) {
+            throw new IllegalArgumentException("Folder name must not be blank");
+        }
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBoardId(), new ApiCallback<Board2>() {
             @Override
             public void onCompleted(Board2 result) {
@@ -307,6 +312,22 @@
     }
 
     /**
+     * True for null, for an empty string and for a name made only of spaces, including the
+     * no-break and full-width spaces that String.trim() leaves in place.
+     */
+    private static boolean isBlankName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null input gives an empty list. For example, two Folder2 entries yield two new FolderImpl
      * objects in the same order.
      */
